A few accessors on the app-wide component do not follow the naming the rest of it uses. repositoryBookmark lacks the provide prefix its sibling repositories have. provideRecommendedJobsInteractor returns a FetchRecommendedJobsInteractor. getSalarySubmitManager returns a UserFlagManager. provideSalaryTealiumTracker reverses the word order the other Tealium trackers use. Anyone searching by type has to read the doc comments to find them. These services should also be reachable under names that match their types and their siblings. The existing names must keep working, because generated components and feature code already call them.

The component interface hands out dozens of services, and most follow one pattern: provide plus the name of the returned type. Many break it, and the doc comments point out four of them. Someone who knows a type and guesses its accessor from the pattern gets a compile error.

Renaming is not an option. The generated salary overview component calls appComponent.getSalarySubmitManager(). Other code reaches the component by these exact names, and generated code is not something I want to break. What I want instead is a second, regular name for each of these four, with the old name still in place.

The interface itself suggests two ways to do this. I could declare four more abstract provision methods and let Dagger implement them. I could also add default methods that simply call the existing accessors. I prefer the defaults. A default that returns repositoryBookmark() cannot drift from it: the scope, the binding and the instance semantics are whatever the original accessor already has. Dagger only implements the abstract methods of a component, so it should leave these alone. A second abstract method would also be correct under Dagger. But every hand-written implementation or fake of AppComponent used in tests would then have to implement four more methods. That is probably a real cost, because the interface is wide and such fakes tend to exist. With defaults, those fakes still compile unchanged.

The new names are provideRepositoryBookmark, provideFetchRecommendedJobsInteractor, provideUserFlagManager and provideTealiumSalaryTracker. Each mirrors its return type or its siblings exactly. None of them clashes with an existing method: none of these names is already declared, and since they take no parameters there is no overload ambiguity to worry about. Each default gets a short comment that names the accessor it stands for. That way a reader of either name can find the other.

Several existing comments become false or misleading once the aliases exist, so they need mending. The tracker comment says the salary tracker is named provideSalaryTealiumTracker with Salary first. It should now also mention the regular name. The repository comment says repositoryBookmark has no provide prefix, unlike the others. That is still true of that method, but it should point at the prefixed alternative. The same goes for the recommended-jobs comment and the comment over getSalarySubmitManager, which currently says the accessor must be found by that method name.

As an example, calling component.provideRepositoryBookmark() today does not compile, because no such method exists. With the new defaults it calls repositoryBookmark() and returns exactly what that returns. Under a singleton binding that is the same RepositoryBookmark instance. Under an unscoped binding it is a fresh one, just as a direct call would give. Likewise, component.provideUserFlagManager() is an error today and afterwards yields the value of getSalarySubmitManager(). A caller that writes appComponent.getSalarySubmitManager(), as the salary overview component does, gets the same result as before.

The edge cases are small but worth noting. A mocking library that stubs interfaces may not run default methods unless told to call real methods. A test that mocks AppComponent and stubs only the old name would then see null from the alias. That is probably acceptable, but tests should stub the method the code under test actually calls. Default methods also need Java 8 language support on Android. The project very likely has it already, since it uses androidx lifecycle and Kotlin alongside this file.

A test should pin down the delegation. Take a fake component whose four original accessors return known objects, and assert that each alias returns the very same object as its original. Also add a compile-level check that the old names still resolve, because external code depends on them. Nothing else in the interface changes: no plus overload, no other accessor and no import is touched. All four return types are already imported.

@@ -341,7 +341,8 @@
 
     /**
      * The page-view, common, push, app-rate and salary Tealium trackers each have their own
-     * accessor. The salary one is named provideSalaryTealiumTracker, with Salary placed first.
+     * accessor. The salary one is named provideSalaryTealiumTracker, with Salary placed first;
+     * provideTealiumSalaryTracker offers it under the name the other trackers follow.
      */
     TealiumPageViewTracker provideTealiumPageViewTracker();
 
@@ -351,7 +352,8 @@
 
     /**
      * The CV, search, search-profile, public-meta and bookmark repositories each have their own
-     * accessor. repositoryBookmark has no provide prefix, unlike the others.
+     * accessor. repositoryBookmark has no provide prefix, unlike the others; provideRepositoryBookmark
+     * returns the same thing under the prefixed name.
      */
     RepositoryCV provideRepositoryCV();
 
@@ -364,6 +366,13 @@
     TealiumPushTracker provideTealiumPushTracker();
 
     RepositoryBookmark repositoryBookmark();
+
+    /**
+     * Same as repositoryBookmark, under the provide prefix the other repository accessors use.
+     */
+    default RepositoryBookmark provideRepositoryBookmark() {
+        return repositoryBookmark();
+    }
 
     UDIDUtils provideUDIDUtils();
 
@@ -413,10 +422,18 @@
 
     /**
      * The method is named provideRecommendedJobsInteractor, but it returns
-     * FetchRecommendedJobsInteractor. The recommended-jobs manager and API service have their own
-     * accessors lower down.
+     * FetchRecommendedJobsInteractor; provideFetchRecommendedJobsInteractor returns the same thing
+     * under a name that matches the type. The recommended-jobs manager and API service have their
+     * own accessors lower down.
      */
     FetchRecommendedJobsInteractor provideRecommendedJobsInteractor();
+
+    /**
+     * Same as provideRecommendedJobsInteractor, under a name that matches its return type.
+     */
+    default FetchRecommendedJobsInteractor provideFetchRecommendedJobsInteractor() {
+        return provideRecommendedJobsInteractor();
+    }
 
     GdprUpdateManager gdprUpdateManager();
 
@@ -460,9 +477,17 @@
     PushPreferenceManager pushPreferenceManager();
 
     /**
-     * Returns a UserFlagManager. Look it up by this method name; it does not follow the type name.
+     * Returns a UserFlagManager. This method name does not follow the type name;
+     * provideUserFlagManager returns the same thing under a name that does.
      */
     UserFlagManager getSalarySubmitManager();
+
+    /**
+     * Same as getSalarySubmitManager, under a name that matches its return type.
+     */
+    default UserFlagManager provideUserFlagManager() {
+        return getSalarySubmitManager();
+    }
 
     /**
      * GetUserFlagInteractor is paired with SetUserFalgInteractor from
@@ -499,6 +524,13 @@
     DynamicApplyFormComponent.Builder getJobApplyPersonalDataComponent();
 
     TealiumSalaryTracker provideSalaryTealiumTracker();
+
+    /**
+     * Same as provideSalaryTealiumTracker, named like the other Tealium tracker accessors.
+     */
+    default TealiumSalaryTracker provideTealiumSalaryTracker() {
+        return provideSalaryTealiumTracker();
+    }
 
     /**
      * A second block of plus overloads. Adding a component means adding one more overload with a
